When a traffic warning's category has no icon, the panel keeps whatever image it showed before, so a reused panel can put the previous warning's icon beside new text. Let callers choose an icon for such warnings; panels without one should behave as today.

setContent asks TrafficWarnUtil.getResourceId for an icon and calls setImageResource only when the result is not -1. For -1 nothing touches imgView, so it still holds the image from the previous call. On a fresh panel that is just whatever image it started with, but on a reused one it is the icon of another warning. MainMapActivity first asks its bar for an existing TrafficWarnPoiLayout and also constructs new ones, so reuse is probably the normal case there.

I considered hiding imgView whenever the lookup fails. That would change what every existing caller gets, and the text next to the icon might shift, depending on the layout. Picking one fixed drawable inside the panel has the same drawback and takes the choice away from the screen. An optional fallback, set by the caller, fits better beside setOnTopClicklistener, which already configures the panel in the same way. I use -1 for "no fallback" because the lookup already uses that value for "no icon", so one check covers both.

Take a warning whose category resolves to 100, followed by one that gives -1. At present the second call leaves 100 on screen. With a fallback of 200, imgId becomes 200 before the existing check and the panel shows 200. Without a fallback, imgId stays -1, the check fails and 100 remains, exactly as now. A category with its own icon never reaches the fallback, so 100 wins over 200.

The setter only stores the value, so it takes effect at the next setContent and does not redraw a warning already on display; its comment has to say so. Passing -1 again turns the fallback off. The comments that describe when the icon changes need to mention the new case. A test should pin down three things on one reused panel: a known category shows its own icon, an unknown one shows the fallback when it is set, and an unknown one leaves the image alone when it is not.

@@ -3,7 +3,7 @@
  * with an icon, a location, a detail line and an optional limit time and remark. Clicks on the top
  * area are passed through onClick to a listener that can be set. setContent can be called again on
  * the same panel: it sets the visibility of the optional rows each time, but it changes the icon
- * only when a resource is found.
+ * only when a resource is found or a fallback icon has been set.
  */
 package com.zalmevik.hiatis.android.map.widget;
 
@@ -32,6 +32,7 @@
 	TextView limitTimeView ;
 	TextView remarkView ;
 	OnClickListener onClickListener;
+	int fallbackIconId = -1;
 
 	public TrafficWarnPoiLayout(Context context) {
 		this(context, null);
@@ -59,10 +60,21 @@
 		this.onClickListener = l;
 	}
 	
+	/**
+	 * Sets the drawable resource shown for warnings whose category has no icon, or -1 for none.
+	 * It is used from the next call of setContent on.
+	 */
+	public void setFallbackIcon(int resId) {
+		this.fallbackIconId = resId;
+	}
+	
 	public void setContent(TrafficWarningDataBaseHelper.TrafficWarning warning) {
-		// A result of -1 means the category has no icon; the image view then keeps whatever image
-		// it already shows.
+		// A result of -1 means the category has no icon; the fallback icon is used then. Without a
+		// fallback the image view keeps whatever image it already shows.
 		int imgId = TrafficWarnUtil.getResourceId(warning.category);
+		if (imgId == -1) {
+			imgId = fallbackIconId;
+		}
 		if (imgId != -1) {
 			imgView.setImageResource(imgId);
 		}
